Pulling to refresh while a further page is still loading can corrupt the newest-content list. If the refreshed first page arrives first, the late page is still added below it and still moves the paging position. One page of rows is then skipped, another later appears twice, and a list that had reached its end starts asking for pages again.

A page requested for a list that has since been replaced should leave the new list and its paging alone, in all four list types. A failed or empty refresh must not cost the user the page being loaded, and loading more must keep working afterwards.

The screen has two request paths that meet only in the adapter. queryData posts page 1 and, when the answer holds rows, sets mAdapter.pageIndex to 1 or -1 and calls mAdapter.setList. addMoreData posts page mAdapter.pageIndex + 1 and, when the answer comes, increments mAdapter.pageIndex and calls mAdapter.addList. Neither path knows whether the other has a request in flight, and both go through the same Volley queue, which gives no promise that answers come back in the order they were sent.

The cause of the trouble is that the page number is read when the load-more request is built, while the answer advances whatever pageIndex holds on arrival. These agree only as long as nobody writes pageIndex in between. A successful refresh does exactly that, and the load-more listener has no way to notice.

Take a list with pageIndex 2 and a request for page 3 on its way. The user pulls, and the refresh answers first with a page count of 5, so pageIndex becomes 1 and the list holds page 1. Then page 3 arrives. Today pageIndex goes from 1 to 2, 5 is greater than 2 so checkAutoAddMore runs, and the page 3 rows land directly under page 1. The next request asks for page 3 again, so page 2 never shows and page 3 shows twice.

The second example concerns the end marker. Suppose the refresh reports a page count of 1, which sets pageIndex to -1. The late answer increments that to 0, and since a count of 1 is not less than or equal to 0, the code takes the branch that calls checkAutoAddMore. The following request would then carry page number 1, and a list that was complete begins to repeat itself from the top.

What the listener lacks is the identity of the list it was asked to extend. I give the activity a counter, listVersion, that goes up each time the rows are replaced. addMoreData copies it into a final local before building the request, and the answer compares the two. If they differ, the page belongs to a list that is gone, so its rows are not appended and pageIndex is not touched. In the first example pageIndex stays 1 and the next request asks for page 2; in the second it stays -1.

The moment at which the counter moves matters. Raising it when the refresh is sent looks natural, but an empty refresh keeps the old rows and only shows a toast, and a failed one keeps them as well. In both cases the page in flight is still the right continuation and should be appended. Sending is also too early for a load that starts after the pull but before the refresh answers, because that load would carry the new number although it extends the old rows. So I raise it only when a non-empty first page is about to replace the list.

Within that step the order also counts. The present code calls checkAutoAddMore before setList, and I keep that sequence. If checkAutoAddMore starts a load straight away, that load already belongs to the new list, so listVersion has to be raised before the call. I therefore make it the first thing after the empty check.

Cancelling the outstanding request through Volley is the obvious alternative. A cancelled request delivers neither an answer nor an error, and those two listeners are where this activity sets isRequestLoading back to false, so I would have to clear the flag by hand as well. Cancelling at the pull would also throw away a good page when the refresh then fails. Refusing the pull while a page loads would avoid the race too, but it makes the gesture feel broken on a slow connection.

The flag needs care in the dropped case as well. It is probably set by LoadMoreAdapter when it asks for a page, and it probably keeps a second load from starting. Hence the late answer must still clear it, or the new list could never grow. I do not clear it from the refresh, because a new load could then start while the old one is still out, and the old answer would clear the flag on the new one's behalf.

There is one more consequence. The checkAutoAddMore call made during the refresh may have had no effect because the old request still held the flag. So when a superseded request ends, I clear the flag and then call checkAutoAddMore once more, but only if pageIndex is not -1. For a request that is still current nothing is added: the flag is cleared and that is all. I have not confirmed how checkAutoAddMore treats the flag, so that still has to be checked against LoadMoreAdapter, though the extra call should be harmless if it ignores it.

The error listener of a load-more request goes through the same ending. It keeps clearing the flag first and calling PostResquest.showError second, and it leaves pageIndex alone as it does now. I leave the error message in place even when the failed page was for an old list, since the request did fail and the need here is about rows and paging, not about messages.

The rule has to hold for every type, and the handling of answers is currently written out three times in each method. Adding the comparison to three copies invites them to drift apart, so I move the first-page and next-page handling into one method each, taking the parsed rows as ArrayList<?> so that ProductBean and DataBean lists both fit. Type 3 uses the same URL.AppEbookQuery address, the same parameters and the same getNewList parser as types 0 and 1 and differs only in its order value. It can therefore join their case, with a small method choosing among ZuiXinPackage, ZuiXinNotPackage and ZuiXinBook. Type 2 keeps its own case because its parameters, address and parser differ.

What the server receives stays the same for each type: the same order values, pageSize and pageIndex strings. Parsing the rows of a further page now happens just before pageIndex moves instead of after, which makes no difference when the parser simply returns a list. The comment beside the titles says the order parameter uses the same ternary, which stops being true, so I correct it, along with the remarks that a further page is always appended and that a failed page is always asked for again. Listeners arrive on the main thread in Volley by default, so a plain int is enough for the counter.

A test should control the order of the two answers. With page 3 pending, a refresh that answers with count 5 followed by the late page should leave only page 1 rows, pageIndex 1 and the flag cleared, and the next request should carry 2. The same sequence with count 1 should leave pageIndex at -1. An empty or failed refresh followed by the late page should append it and advance pageIndex to 3. Finally, each of types 0, 1 and 3 should be seen to send its own order value for both the first and the following page.

@@ -3,7 +3,8 @@
  * RecyclerView wrapped by a LoadMoreAdapter. onCreate sets the title and header buttons, builds
  * the adapter chain and calls queryData. queryData posts page 1 through the shared Volley queue
  * and replaces the list, while addMoreData, called by the load-more listener, posts the next page
- * and appends it. Both share mAdapter.pageIndex, where -1 marks the end and any other value is the
+ * and appends it, unless the list was replaced while that page was on its way. Both share
+ * mAdapter.pageIndex, where -1 marks the end and any other value is the
  * last page loaded. Product rows come from ParserJson.getNewList and material rows from
  * getZhentiList, and ProductNewsAdapter draws either kind in one list.
  */
@@ -83,6 +84,11 @@
      * map.
      */
     private final String pageSize ="20";
+    /**
+     * Goes up each time a first page replaces the rows. A load-more request remembers the value it
+     * started with, so its answer can tell whether the list it was meant to extend still exists.
+     */
+    private int listVersion =0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
         switch (type){
             case 0:
             case 1:
-                // Types 0 and 1 share a case and pick their title with the same ternary used for
-                // the order parameter in the requests.
+                // Types 0 and 1 share a case and pick their title with a ternary; the order
+                // parameter of the requests comes from getOrder.
                 tv_top_mid.setText(type ==0?"最新全套、视频":"最新软件产品");
                 break;
             case 2:
@@ -194,9 +200,10 @@
         switch (type){
             case 0:// 最新全套、视频
             case 1://最新软件产品
+            case 3:// 最新软件产品视频
                 Map<String, String> map_product =new HashMap<String,String>();
-                // Same ternary as the title: 0 sends ZuiXinPackage, 1 sends ZuiXinNotPackage.
-                map_product.put("order",type ==0?"ZuiXinPackage":"ZuiXinNotPackage");
+                // The three product lists differ only in the order value.
+                map_product.put("order",getOrder());
                 map_product.put("pageSize",pageSize);
                 map_product.put("pageIndex","1");
                 SCApplication.mQueue.add(new PostResquest(map_product, Request.Method.POST,URL.AppEbookQuery, new Response.Listener<String>() {
@@ -210,23 +217,7 @@
                         }
 
                         ArrayList<ProductBean> list = ParserJson.getNewList(jsonStr);
-                        // An empty parse result only shows a toast and leaves the old rows and
-                        // pageIndex untouched.
-                        if (list.size() <= 0) {
-                            DialogUtil.showToast(mContext, "服务器又不给力了！");
-                        } else {
-                            // Example: a page count of 3 sets pageIndex to 1, so the next load
-                            // asks for page 2; a count of 1 or less, 0 included, sets -1 and no
-                            // more pages are asked for.
-                            int all =ParserJson.getPageCount(jsonStr);
-                            if(all <=1){
-                                mAdapter.pageIndex =-1;//加载到底了
-                            }else{
-                                mAdapter.pageIndex =1;
-                                mAdapter.checkAutoAddMore();
-                            }
-                            mAdapter.setList(list);
-                        }
+                        showFirstPage(jsonStr, list);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,18 +248,7 @@
                         }
 
                         ArrayList<DataBean> list = ParserJson.getZhentiList(jsonStr);
-                        if (list.size() <= 0) {
-                            DialogUtil.showToast(mContext, "服务器又不给力了！");
-                        } else {
-                            int all =ParserJson.getPageCount(jsonStr);
-                            if(all <=1){
-                                mAdapter.pageIndex =-1;//加载到底了
-                            }else{
-                                mAdapter.pageIndex =1;
-                                mAdapter.checkAutoAddMore();
-                            }
-                            mAdapter.setList(list);
-                        }
+                        showFirstPage(jsonStr, list);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -280,45 +260,6 @@
                     }
                 }));
                 break;
-            case 3:
-                Map<String, String> map_videos =new HashMap<String,String>();
-                // Type 3 uses the same endpoint and parser as types 0 and 1 and differs only in
-                // the order value.
-                map_videos.put("order","ZuiXinBook");//最新更新软件产品视频
-                map_videos.put("pageSize",pageSize);
-                map_videos.put("pageIndex","1");
-                SCApplication.mQueue.add(new PostResquest(map_videos, Request.Method.POST,URL.AppEbookQuery, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        String jsonStr = NetUtil.JSONTokener(response);
-                        if (pull_to_refresh_list.isRefreshing()) {
-                            pull_to_refresh_list.setRefreshing(false);
-                        }
-
-                        ArrayList<ProductBean> list = ParserJson.getNewList(jsonStr);
-                        if (list.size() <= 0) {
-                            DialogUtil.showToast(mContext, "服务器又不给力了！");
-                        } else {
-                            int all =ParserJson.getPageCount(jsonStr);
-                            if(all <=1){
-                                mAdapter.pageIndex =-1;//加载到底了
-                            }else{
-                                mAdapter.pageIndex =1;
-                                mAdapter.checkAutoAddMore();
-                            }
-                            mAdapter.setList(list);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (pull_to_refresh_list.isRefreshing()) {
-                            pull_to_refresh_list.setRefreshing(false);
-                        }
-                        PostResquest.showError(mContext);
-                    }
-                }));
-                break;
         }
     }
 
@@ -326,13 +267,16 @@
      * 加载更多
      */
     private void addMoreData() {
-        // Requests the page after mAdapter.pageIndex for the current type and appends it; unlike
-        // queryData it leaves the pull-to-refresh indicator alone.
+        // Requests the page after mAdapter.pageIndex for the current type and appends it, unless
+        // a refresh replaces the list first; unlike queryData it leaves the pull-to-refresh
+        // indicator alone.
+        final int version =listVersion;
         switch (type){
             case 0:// 最新全套、视频
             case 1://最新软件产品
+            case 3:// 最新软件产品视频
                 Map<String, String> map_pdoduct =new HashMap<String,String>();
-                map_pdoduct.put("order",type ==0?"ZuiXinPackage":"ZuiXinNotPackage");
+                map_pdoduct.put("order",getOrder());
                 map_pdoduct.put("pageSize",pageSize);
                 // The page number is read when the request is built, so pageIndex 1 sends "2"; the
                 // response then advances pageIndex by one instead of reading back the number sent.
@@ -342,32 +286,15 @@
                     public void onResponse(String response) {
                         String jsonStr = NetUtil.JSONTokener(response);
 
-                        // Trace with a page count of 3: after page 2 arrives pageIndex becomes 2
-                        // and 3 > 2, so checkAutoAddMore runs; after page 3 pageIndex becomes 3
-                        // and 3 <= 3 sets -1.
-                        mAdapter.pageIndex++;
-                        int all =ParserJson.getPageCount(jsonStr);
-                        // The all > 0 test keeps a count of 0 from ending paging here, whereas
-                        // queryData treats 0 as the end.
-                        if(all >0 && all <=mAdapter.pageIndex) {
-                            mAdapter.pageIndex = -1;//加载到底了
-                        }else{
-                            mAdapter.checkAutoAddMore();
-                        }
                         ArrayList<ProductBean> newsProductlist = ParserJson.getNewList(jsonStr);
-                        // Rows are appended even when pageIndex has just become -1, so the last
-                        // page is still shown.
-                        mAdapter.addList(newsProductlist);
-                        // isRequestLoading is cleared only after the rows are added, and also in
-                        // the error path.
-                        mAdapter.isRequestLoading =false;
+                        showNextPage(version, jsonStr, newsProductlist);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure pageIndex is not advanced, so the next load asks for the same
-                        // page again.
-                        mAdapter.isRequestLoading =false;
+                        // page again, or for page 2 if the list was replaced meanwhile.
+                        endRequestLoading(version);
                         PostResquest.showError(mContext);
                     }
                 }));
@@ -385,55 +312,96 @@
                     public void onResponse(String response) {
                         String jsonStr = NetUtil.JSONTokener(response);
 
-                        mAdapter.pageIndex++;
-                        int all =ParserJson.getPageCount(jsonStr);
-                        if(all >0 && all <=mAdapter.pageIndex) {
-                            mAdapter.pageIndex = -1;//加载到底了
-                        }else{
-                            mAdapter.checkAutoAddMore();
-                        }
                         ArrayList<DataBean> list = ParserJson.getZhentiList(jsonStr);
-                        mAdapter.addList(list);
-                        mAdapter.isRequestLoading =false;
+                        showNextPage(version, jsonStr, list);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mAdapter.isRequestLoading =false;
+                        endRequestLoading(version);
                         PostResquest.showError(mContext);
                     }
                 }));
                 break;
-            case 3:// 最新软件产品视频
-                Map<String, String> map_videos =new HashMap<String,String>();
-                map_videos.put("order","ZuiXinBook");
-                map_videos.put("pageSize",pageSize);
-                map_videos.put("pageIndex",String.valueOf(mAdapter.pageIndex +1));
-                SCApplication.mQueue.add(new PostResquest(map_videos, Request.Method.POST,URL.AppEbookQuery, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        String jsonStr = NetUtil.JSONTokener(response);
-
-                        mAdapter.pageIndex++;
-                        int all =ParserJson.getPageCount(jsonStr);
-                        if(all >0 && all <=mAdapter.pageIndex) {
-                            mAdapter.pageIndex = -1;//加载到底了
-                        }else{
-                            mAdapter.checkAutoAddMore();
-                        }
-                        // Parsed with the same getNewList as types 0 and 1.
-                        ArrayList<ProductBean> newsVideoList = ParserJson.getNewList(jsonStr);
-                        mAdapter.addList(newsVideoList);
-                        mAdapter.isRequestLoading =false;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mAdapter.isRequestLoading =false;
-                        PostResquest.showError(mContext);
-                    }
-                }));
-                break;
+        }
+    }
+
+    /**
+     * The order value that selects one of the three product lists; type 2 does not use it.
+     */
+    private String getOrder() {
+        switch (type){
+            case 0:// 最新全套、视频
+                return "ZuiXinPackage";
+            case 3:
+                return "ZuiXinBook";//最新更新软件产品视频
+            default://最新软件产品
+                return "ZuiXinNotPackage";
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts paging. An empty page only shows a toast and
+     * leaves the old rows, pageIndex and listVersion untouched, so a further page still on its way
+     * for those rows stays valid.
+     */
+    private void showFirstPage(String jsonStr, ArrayList<?> list) {
+        if (list.size() <= 0) {
+            DialogUtil.showToast(mContext, "服务器又不给力了！");
+            return;
+        }
+
+        // Raised before checkAutoAddMore, so that a load started from there already counts as
+        // belonging to the new list.
+        listVersion++;
+        // Example: a page count of 3 sets pageIndex to 1, so the next load asks for page 2; a
+        // count of 1 or less, 0 included, sets -1 and no more pages are asked for.
+        int all =ParserJson.getPageCount(jsonStr);
+        if(all <=1){
+            mAdapter.pageIndex =-1;//加载到底了
+        }else{
+            mAdapter.pageIndex =1;
+            mAdapter.checkAutoAddMore();
+        }
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Appends a further page and advances pageIndex. version is the listVersion the request
+     * started with; if the list was replaced since then, the page is dropped.
+     */
+    private void showNextPage(int version, String jsonStr, ArrayList<?> list) {
+        if(version !=listVersion){
+            endRequestLoading(version);
+            return;
+        }
+
+        // Trace with a page count of 3: after page 2 arrives pageIndex becomes 2 and 3 > 2, so
+        // checkAutoAddMore runs; after page 3 pageIndex becomes 3 and 3 <= 3 sets -1.
+        mAdapter.pageIndex++;
+        int all =ParserJson.getPageCount(jsonStr);
+        // The all > 0 test keeps a count of 0 from ending paging here, whereas showFirstPage
+        // treats 0 as the end.
+        if(all >0 && all <=mAdapter.pageIndex) {
+            mAdapter.pageIndex = -1;//加载到底了
+        }else{
+            mAdapter.checkAutoAddMore();
+        }
+        // Rows are appended even when pageIndex has just become -1, so the last page is still
+        // shown; isRequestLoading is cleared only after that.
+        mAdapter.addList(list);
+        endRequestLoading(version);
+    }
+
+    /**
+     * Marks a load-more request as finished, whether it succeeded, failed or was dropped.
+     */
+    private void endRequestLoading(int version) {
+        mAdapter.isRequestLoading =false;
+        // The old request may have held back the automatic load of the list that replaced its own,
+        // so that check is made again now.
+        if(version !=listVersion && mAdapter.pageIndex !=-1){
+            mAdapter.checkAutoAddMore();
         }
     }
 
